The sheet's keyboard actions can step, jump, page and select the whole sheet, but they cannot select whole columns or whole rows. Spreadsheet users expect Ctrl+Space to select the entire columns under the current selection and Shift+Space the entire rows, keeping the active cell where it is. The key maps have nothing to bind for these keys today. Please provide actions for both that the key maps can bind, with their own names. They should do nothing while a cell is being edited, like the other navigation actions. Select all must behave exactly as it does now.

Every keyboard action in this class is a Nav instance fixed with a kind code, a direction pair and an extend flag. All the work happens in move, whose switch dispatches on the kind. Most kinds compute a target cell, clamp it to the sheet and either reset the selection to the merged cell there or hand a box to ExtendSelection. ALL is the exception. It calls sel.reset(row, col, 0, 0, CellRange.MAX_ROW, CellRange.MAX_COLUMN), notifies the listeners and returns before the clamping and active-cell code.

Whole-column and whole-row selection is the same kind of operation as select all. The selection becomes one range, the active cell stays put, and nothing is clamped because nothing moves. The only difference is the extent. A column selection takes the first and last column of the active range and spans rows 0 to MAX_ROW. A row selection takes the active range's first and last row and spans columns 0 to MAX_COLUMN. So I don't need a new code path, only two more kind codes that share ALL's branch and compute their bounds from the active range.

I add the codes after NEXT, as COLUMN = 8 and ROW = 9. Renumbering is not an option. Other code builds Nav instances from these constants; NavigationActions builds PAGE_UP from SheetNavigationActions.PAGE. Appending leaves every existing code as it was. The comment above the constants says ALL returns before the clamping step, so it has to name the two new kinds as well.

In the switch, ALL, COLUMN and ROW become one case group. Four locals hold the box. firstRow is active.getFirstRow() for ROW and 0 otherwise, and lastRow is active.getLastRow() for ROW and CellRange.MAX_ROW otherwise. Columns work the same way for COLUMN. For ALL all four conditions are false, so the call is exactly today's reset(row, col, 0, 0, MAX_ROW, MAX_COLUMN).

There is a subtle point here. The ternaries only dereference active when the kind is ROW or COLUMN. If getActiveRange could ever return null, select all still would not touch it, so its behaviour really is unchanged. The switch shares one scope across cases, and PAGE, JUMP and END already declare rows, pane, to and used there. I name the new locals firstRow, firstCol, lastRow and lastCol so they clash with nothing, including the fromRow and toRow declared before the switch.

The alternative the code suggests is a separate case for each kind, each with its own reset and notifySelection. That would repeat the notify-and-return tail three times, and the shared comment about keeping the active cell would end up split. One group with computed bounds keeps the rule in one place. I also considered letting COLUMN and ROW fall through to the clamp-and-reset code below the switch. That path resets the selection to the merged cell at the target and then moves the view's active cell, which is wrong for these kinds. They must return early, as ALL does.

Take an active range of rows 3 to 5 and columns 2 to 4, with the active cell at (3,2). Today no action exists for Ctrl+Space or Shift+Space, so the key maps have nothing to bind. With the new kinds, the column action calls sel.reset(3, 2, 0, 2, MAX_ROW, 4). That selects columns 2 to 4 in full, and (3,2) stays active. The row action calls sel.reset(3, 2, 3, 0, 5, MAX_COLUMN) and selects rows 3 to 5 across the sheet. Select all on the same state still gives reset(3, 2, 0, 0, MAX_ROW, MAX_COLUMN).

A single cell at (7,0) with the column action gives reset(7, 0, 0, 0, MAX_ROW, 0), which is all of column 0. The active cell lies inside the active range, so it also lies inside the widened box. That means the first two arguments of reset stay valid without any adjustment.

Other edge cases. When the selection holds several ranges, only the active one sets the columns or rows. reset replaces the whole selection with one range, just as select all already does, so the other ranges are dropped. That matches how ALL treats a multi-range selection. A merged cell needs no special care. A plain move already selects the whole merge as the active range, so widening that range covers the merge. The merge lookup before the switch runs for these kinds as it does for ALL today, and its result is simply unused. The first check in move only applies to NEXT, so the new kinds never reach the cycling branch.

The actions are Nav instances with dr and dc both 0 and extend false. actionPerformed's editing guard covers them: when viewOf finds no view, or a cell is being edited, the action returns before move. Only enterAction and shiftEnterAction are redirected by the book settings, so the new actions go straight to move. Their names are "selectColumn" and "selectRow", which the key maps bind through getValue(Action.NAME) like every other action here. I also add ctrlSpaceAction and shiftSpaceAction as aliases of the same instances, following metaAAction's pattern, so a key map can bind whichever name reads better. Binding the keys themselves belongs to the key-map classes and probably still has to be done there.

The comments that describe the kinds have to follow. The header's list of kinds gains select column and select row, and I rewrap that paragraph. The move javadoc says it moves the active cell or the far corner, which is no longer the whole truth, so it gains a clause about the select kinds widening the selection instead. The Nav javadoc gives the direction as -1, 0 or 1, so I note that the select kinds take 0 for both. The comment on the ALL case becomes a comment on the group and gives the column example.

A test should pin down several things. Select all still resets to the full sheet with the active cell unchanged. The column action on rows 3 to 5 and columns 2 to 4 yields rows 0 to MAX_ROW over columns 2 to 4, and the row action yields columns 0 to MAX_COLUMN over rows 3 to 5. In both cases the active row and column stay at (3,2), and the view's active cell is not moved. notifySelection fires once. While the view is editing, neither action changes the selection. A multi-range selection should collapse to a single range built from the active one.

@@ -1,11 +1,13 @@
 /*
  * Defines the sheet's keyboard navigation actions as Nav instances, each fixed with a kind (step,
- * jump, page, home, start, end, select all or next), a row and column direction and an extend
- * flag. On a key press, Nav finds the enclosing SheetViewBase from the event's source and does
- * nothing while a cell is being edited. For Enter it first turns the direction by the book
- * settings, then calls move. move computes a target from the active cell and updates, in order,
- * the sheet's selection, the view's active cell and the selection listeners. Several fields alias
- * one instance, so a key map can bind either name.
+ * jump, page, home, start, end, select all, select column, select row or next), a row and column
+ * direction and an extend flag. On a key press, Nav finds the enclosing SheetViewBase from the
+ * event's source and does nothing while a cell is being edited. For Enter it first turns the
+ * direction by the book settings, then calls move. move computes a target from the active cell
+ * and updates, in order, the sheet's selection, the view's active cell and the selection
+ * listeners; select all, select column and select row instead widen the selection to the whole
+ * sheet, or to whole columns or rows of the active range, and keep the active cell. Several
+ * fields alias one instance, so a key map can bind either name.
  */
 package com.tf.cvcalc.view;
 
@@ -17,9 +19,9 @@
 public final class SheetNavigationActions {
     /**
      * These are the kind codes that move's switch dispatches on; NEXT also cycles inside a
-     * selected range, and ALL returns before the clamping step.
-     */
-    static final int STEP = 0, JUMP = 1, PAGE = 2, HOME = 3, START = 4, END = 5, ALL = 6, NEXT = 7;
+     * selected range, and ALL, COLUMN and ROW return before the clamping step.
+     */
+    static final int STEP = 0, JUMP = 1, PAGE = 2, HOME = 3, START = 4, END = 5, ALL = 6, NEXT = 7, COLUMN = 8, ROW = 9;
 
     public static javax.swing.Action upAction = new Nav("selectPreviousRow", STEP, -1, 0, false);
 
@@ -95,6 +97,23 @@
      * This is the same instance as selectAllAction.
      */
     public static javax.swing.Action metaAAction = selectAllAction;
+
+    /**
+     * Ctrl+Space: every row of the active range's columns, with the active cell kept.
+     */
+    public static javax.swing.Action selectColumnAction = new Nav("selectColumn", COLUMN, 0, 0, false);
+
+    /**
+     * Shift+Space: every column of the active range's rows, with the active cell kept.
+     */
+    public static javax.swing.Action selectRowAction = new Nav("selectRow", ROW, 0, 0, false);
+
+    /**
+     * These are the same instances as selectColumnAction and selectRowAction.
+     */
+    public static javax.swing.Action ctrlSpaceAction = selectColumnAction;
+
+    public static javax.swing.Action shiftSpaceAction = selectRowAction;
 
     /** Enter, Shift+Enter, Tab and Shift+Tab: the next cell, inside a selected range if there is one. */
     public static final javax.swing.Action enterAction = new Nav("EnterAction", NEXT, 1, 0, false);
@@ -155,7 +174,10 @@
         return new int[] {row, col};
     }
 
-    /** Moves the active cell, or with extend the corner of the active range opposite it. */
+    /**
+     * Moves the active cell, or with extend the corner of the active range opposite it; the select
+     * all, column and row kinds widen the selection instead and keep the active cell.
+     */
     static void move(SheetViewBase view, int kind, int dr, int dc, boolean extend) {
         // The active cell is read before anything changes, because extend keeps it as the anchor.
         Sheet sheet = view.getActiveSheet();
@@ -237,9 +259,17 @@
             toCol = used == null ? 0 : used.getLastColumn();
             break;
         case ALL:
-            // Select all keeps the active cell, spans the whole sheet and returns before the
-            // active cell is set.
-            sel.reset(row, col, 0, 0, CellRange.MAX_ROW, CellRange.MAX_COLUMN);
+        case COLUMN:
+        case ROW:
+            // Select all, select column and select row keep the active cell and return before the
+            // active cell is set. Select all spans the whole sheet; a column selection spans every
+            // row of the active range's columns and a row selection every column of its rows, so
+            // Ctrl+Space with columns 2 to 4 active selects those three columns in full.
+            int firstRow = kind == ROW ? active.getFirstRow() : 0;
+            int firstCol = kind == COLUMN ? active.getFirstColumn() : 0;
+            int lastRow = kind == ROW ? active.getLastRow() : CellRange.MAX_ROW;
+            int lastCol = kind == COLUMN ? active.getLastColumn() : CellRange.MAX_COLUMN;
+            sel.reset(row, col, firstRow, firstCol, lastRow, lastCol);
             view.notifySelection(null, sel);
             return;
         }
@@ -266,7 +296,8 @@
 
     /**
      * Each instance is one key's action: kind picks the rule in move, dr and dc give the direction
-     * (-1, 0 or 1), and extend says whether the selection grows.
+     * (-1, 0 or 1; the select all, column and row kinds take 0 for both), and extend says whether
+     * the selection grows.
      */
     static class Nav extends javax.swing.AbstractAction {
         final int kind, dr, dc;
